The environment and sound field pages each offer four option cards, but the tests that choose a card click only one per page. If another card were wired to the wrong type, or a changed choice did not reach processing, nothing would fail. We want every card on both pages checked against its own type, and the last choice confirmed as the one that gets processed.

The comment above child says that both pages keep their option cards at children 2 to 5, standing for types 0 to 3, with the start button at child 6. The two happy-path tests sample that mapping at a single point each: the environment test clicks child 4 for type 2, and the sound field test clicks child 5 for type 3. Nothing in either of them touches children 2 and 3, and neither changes its mind before starting, so the mapping is mostly stated in a comment and not enforced.

Suppose the listeners of children 2 and 3 on the environment page were swapped. The present test still clicks child 4, still reads 2 and passes. If I click children 5, 4, 3, 2 in turn and record the type after each click, correct wiring gives 3, 2, 1, 0, while the swapped pair gives 3, 2, 0, 1 and the comparison fails. Comparing whole lists also means that the failure message shows all four values at once, so it is clear which card is wrong.

The order matters. A page may well start with type 0 already selected; that is probably so, though I would have to check it in the view models. Going upwards, a dead first card could then read 0 and look healthy. Going downwards, child 2 is clicked while the type is 1, so 0 can only appear if that click really works. Child 5 comes first and has to produce 3, which is safe as long as 3 is not the starting value.

Both pages share the layout and differ only in where the type is kept: environmentChangeType on one, shiftIndex on the other. So I prefer one private helper that takes the root view and a small function reading the current type, with one test per page. Putting the extra clicks into the two existing tests would work too, but a wiring fault would then hide whether saving still works, and those tests read well as a single choice followed through to the saved row. I leave them as they are and do not repeat the saving step in the new ones.

After the four clicks each new test presses start, waits with awaitResult and expects typeOfFile to be 0 on sceneFile or soundFieldFile. This pins down a changed choice: if a page held on to the first card clicked, the value would be 3. On its own, 0 is a weak value, because a type that was never passed on might also read 0, but the existing tests choose 2 and 3 and cover that case. No production code needs to change and no import is needed, since everything used is already called in the same way here.

@@ -50,6 +50,27 @@
     /** Environment and sound-field pages: option cards are children 2..5 (type 0..3); child 6 is start. */
     private fun child(root: View, index: Int): View = (root as ViewGroup).getChildAt(index)
 
+    /**
+     * Clicks all four option cards, last to first, and checks that each one sets its own type. The
+     * order ends on type 0, so the first card has to change the type and cannot pass on a default.
+     */
+    private fun assertCardsSetTheirTypes(root: View, currentType: () -> Int?) {
+        val types = (5 downTo 2).map { index ->
+            child(root, index).performClick()
+            currentType()
+        }
+        assertEquals(listOf(3, 2, 1, 0), types)
+    }
+
+    @Test
+    fun environmentCardsSetTheirTypesAndTheLastChoiceRuns() {
+        val fragment = open<EnvironmentChangeFragment>(picked())
+        assertCardsSetTheirTypes(fragment.binding.root) { fragment.viewModel.environmentChangeType.value }
+        child(fragment.binding.root, 6).performClick()
+        awaitResult(fragment.binding.audioPlayer)
+        assertEquals(0, fragment.sceneFile!!.typeOfFile)
+    }
+
     @Test
     fun environmentAppliesChosenSceneAndSaves() {
         val fragment = open<EnvironmentChangeFragment>(picked())
@@ -65,6 +86,15 @@
         assertEquals(2, fragment.sceneFile!!.typeOfFile)
         assertTrue(result.name!!.startsWith("环境调整_"))
         assertSavedAndClosed(fragment, fragment.binding.audioPlayer, result)
+    }
+
+    @Test
+    fun soundFieldCardsSetTheirTypesAndTheLastChoiceRuns() {
+        val fragment = open<SoundFieldChangeFragment>(picked())
+        assertCardsSetTheirTypes(fragment.binding.root) { fragment.viewModel.shiftIndex.value }
+        child(fragment.binding.root, 6).performClick()
+        awaitResult(fragment.binding.audioPlayer)
+        assertEquals(0, fragment.soundFieldFile!!.typeOfFile)
     }
 
     @Test
